A renewal request can go out with some of its six values never filled in, and nothing tells the calling code. Let a screen ask the request which JSON keys are still null or blank, in a fixed order, before submitting. What is sent must stay the same.

The request is a plain holder: the full constructor stores its arguments as they come, for example AcedemicYear = palYearSelected, and the getters hand them back. By default Gson leaves null fields out of the JSON, so a forgotten value does not fail here, the key just disappears from the body. PALYearwiseViewModel starts from the empty constructor and assigns SSOID and IPADDRESS directly, so the other values have to be filled in later, and that is where one is easily missed.

I want the request itself to answer the question, since it knows its own keys. Rejecting bad values in the constructor would break the empty-start way of filling it. A plain yes or no would be smaller, but it would not let a screen say what is missing. So I return a list of the JSON keys, empty when everything is set. It is only a query: nothing calls it automatically, and whether to stop the submit stays with the caller. Gson writes fields and not methods, so the body does not change.

Blank strings count as unset too, because a value of spaces identifies no child or year any better than null does. The keys are spelled out as literals, including the odd AcedemicYear, and they have to match the SerializedName values. Reading the annotations by reflection would avoid that repetition, but it is heavy for six fields. Each call builds a fresh list, so a caller may change it freely.

Take a request built with "12", "A7", "3", "ip", "user1" and a null year. Today it is accepted and the year key is silently left out of the JSON; with the new method the caller gets a list holding only AcedemicYear. With just SSOID and IPADDRESS filled, the list is PalanharId, ApplicationID, ChildId, AcedemicYear. A test should pin down both cases, a value of only spaces, the empty list for a full request, and that the serialized JSON gains no key.

@@ -5,6 +5,9 @@
 package com.elvozo.ui.palanharportal.renewal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PalanharRenewalSubmitReq {
 
@@ -44,6 +47,25 @@
         // The palYearSelected argument is stored here, so the chosen year goes out under the
         // AcedemicYear key.
         AcedemicYear = palYearSelected;
+    }
+
+    // Lists the JSON keys whose value is still null or blank, so that a caller can ask for them
+    // before submitting. The list is empty when all six are set.
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "PalanharId", PalanharId);
+        addIfUnset(unset, "ApplicationID", ApplicationID);
+        addIfUnset(unset, "ChildId", ChildId);
+        addIfUnset(unset, "IPADDRESS", IPADDRESS);
+        addIfUnset(unset, "SSOID", SSOID);
+        addIfUnset(unset, "AcedemicYear", AcedemicYear);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(key);
+        }
     }
 
     public String getPalanharId() {
